The log manager tests check each behaviour with a single file type or a single setting, so several promises the class makes are only half pinned. A clear is only checked on the file just written. Nothing proves that interleaved lines for different files keep their own order, or that collection gathers every file. Nothing shows that collection still works after a failure. The model and OEM gate is only checked with both halves off, and the logcat name lookups are only checked for one name each. The suite should cover these cases fully, without loosening any existing check.

The suite drives GsLogManager through the standin Device, reading written lines back per file type with Device.LOG.lines, and through SyslogJNI.LINES for forwarded syslog lines. Each test checks one path, but many of them stop at the first example. That leaves the general promise behind each behaviour untested.

The clearest case is clearLocalLog. captureStartsStopsAndKeepsItsSavePath writes one NETWORK line, clears, and checks that NETWORK is empty. A clear that only truncated the most recently written file would pass. I want lines in three files first: NETWORK through loggingToLocal, BATTERY through syncLoggingToLocal with NO_TIME, and DEBUG_LOG through pushCommandLog. Then all three must be empty after the clear. A NETWORK line written after the clear must come back as exactly "t: again", so the file starts afresh rather than keeping a stale state. In the same test I set a second save path, read it back, and set the first one again. The singleton then ends in the same state it did before, which keeps other tests unaffected.

Separation between files is the next gap. linesLandInTheirFileWithTheTimeFormat checks what is in BATTERY but never that NETWORK is untouched by the battery writes. I assert that BATTERY holds exactly two lines and NETWORK still equals the single "net: link up". After the web audit line, WEB_USER_AUDIT_RECORDS holds one line and BATTERY still holds two. For ordering I add a separate test that alternates twenty asynchronous NETWORK writes with twenty synchronous BATTERY writes. It builds the expected lists as it goes, for example "net: line 0" through "net: line 19" and "bat: level 0" through "bat: level 19". Both files must match their lists exactly, and DEBUG_LOG must stay empty. Reading right after an asynchronous write is already relied on in the existing test, so the loop needs no extra waiting. This test needs ArrayList, so that import comes in.

For commands, the existing test shows that the trailing true replaces the file and leaves only "$ top". It never shows that appending resumes normally afterwards. Pushing "df" without the flag must give "$ top" then "$ df". DMESG must stay empty, because commands go only to the named file. For the reboot file, a second logShutdown("reset") must append rather than overwrite. That gives two lines, ending in "power key" and "reset" in that order. A reboot record that lost earlier reasons would defeat its purpose.

Collection currently proves the collected file contains one NETWORK line. The test comment says each line carries its file type name in lower case. I extend the same run with a BATTERY line written with NO_TIME and a DEBUG_LOG command. The file must then also contain "battery bat: collected level" and "debug_log $ ps". Under the present test, a collector that gathered only NETWORK would pass. With the new lines it fails.

The synchronous collection test spells out the worker-plus-looper loop inline. I want the same loop in the failure test, so I pull it into a private collectOnWorker helper that returns what syncCollectLogs returned. The sync test then uses the helper for its first call. It keeps the collecting-flag part exactly as it is, including the reliance on path[0] holding the first path before the refused call overwrites it with null. I also write a NETWORK "sync line" before collecting and check that the returned file contains "network net: sync line". That shows the synchronous path gathers the same way as the asynchronous one.

collectFailureReachesOnCollectFail points the collect directory at an ordinary file and checks that onCollectFail gets a non-empty message. It never checks recovery. If a failure left the manager believing a collection was still running, every later collection would be refused, and the test would not notice. After the finally block restores the directory, I run collectOnWorker and require a non-null path to an existing file. Joining a thread throws InterruptedException, so the test method gains throws Exception, as its neighbours already have.

The audit gate is the part I want most. The setUp comment says the empty OEM keeps the audit and syslog paths off until a test sets the model and OEM that enable them. logManagementAuditOnlyOnTheMercuryMini only tries the state with both halves off and then both on, so an implementation that checked only the OEM, or only the model, passes today. I insert two half-on states before the existing enabling step. First, OEM "78" on the default GXV3350 model. Then model "UC-2-I" with the OEM set back to empty. After a collectLogs(null) in each state, LOG_MANAGE must stay empty. setHostName("room-0") in the second state must leave SETTINGS empty, and SyslogJNI.LINES must still be empty. That last check also protects the existing index assertions. The test later reads SyslogJNI.LINES.get(0) and expects the LOG_MANAGE line. If a half-on state had already forwarded something, that index would be wrong for a real reason. The existing enabling lines set both model and OEM again, so the rest of the test runs unchanged. The SETTINGS file is still empty when "room-1" is written, so get(0) still refers to the audit line for "room-1".

The syslog test checks OEM 70 and OEM 78 but not the empty OEM that setUp leaves. It also never checks that moving off 78 stops forwarding again. I add sLoge and sLogi calls before the test writes NvramJNI.VALUES, and assert that LINES is empty. Those calls run with the empty OEM set through NvramManager in setUp. At the end I put "70" back and call sLogw("w", "late"). LINES must still hold exactly the five lines already asserted. Under a gate that read the OEM once and cached it, the existing OEM 78 check would already fail, and the final size check covers the reverse switch.

In the LogContext lookups, findLogFileType is checked with 13 and 99. A negative number is the other edge an index-style lookup can get wrong, so -1 must give null too. The logcat name helpers are each tested on a different name with a single suffix. I loop over the three names the test already uses: "main.log", "security_ssl.log" and "debug_window.log". For each bare name, findGsLogcatType must resolve to a type, and both isGsLogcat and isGsLogcatByTag must accept it. For suffixes ".1" to ".3", isGsLogcat must accept, isGsLogcatByTag must refuse, and findGsLogcatType must give the same type as the bare name. Concretely, "main.log.2" passes isGsLogcat and fails isGsLogcatByTag today. "security_ssl.log.3" must now also resolve to the same type as "security_ssl.log".

For time formats, the existing comment records that RFC5424's pattern comes back as MMDD_TIME_TO_MS. That only makes sense if MMDD_TIME_TO_MS's own pattern resolves to itself. I assert that round trip next to the existing NO_TIME checks and extend the comment to say so. The RFC5424 expectation stays as it is, because this work adds cases and changes no existing result.

Throughout, I keep the file's conventions: one-element arrays for values leaving lambdas, comments explaining why each check exists, and messages on assertTrue where a failing string or name helps. Every existing assertion stays, and each addition only narrows what an implementation can get away with.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -63,6 +64,22 @@
         return Device.LOG.lines(type);
     }
 
+    /**
+     * Runs syncCollectLogs on a worker thread while this thread idles the main looper on every
+     * pass until the worker ends, so anything the collection posts to the main thread can run.
+     * Returns what syncCollectLogs returned.
+     */
+    private String collectOnWorker() throws InterruptedException {
+        String[] path = new String[1];
+        Thread worker = new Thread(() -> path[0] = logs.syncCollectLogs());
+        worker.start();
+        while (worker.isAlive()) {
+            shadowOf(Looper.getMainLooper()).idle();
+            worker.join(10);
+        }
+        return path[0];
+    }
+
     // J14
     @Test
     public void captureStartsStopsAndKeepsItsSavePath() {
@@ -73,11 +90,25 @@
 
         assertTrue(logs.setSavePath("/sdcard/gslogs"));
         assertEquals("/sdcard/gslogs", logs.getSavePath());
-
-        // A line is written first so that the clear has something to remove.
+        // A second path replaces the first rather than being ignored, and switching back works.
+        assertTrue(logs.setSavePath("/sdcard/gslogs2"));
+        assertEquals("/sdcard/gslogs2", logs.getSavePath());
+        assertTrue(logs.setSavePath("/sdcard/gslogs"));
+        assertEquals("/sdcard/gslogs", logs.getSavePath());
+
+        // Lines are written to three files first so that the clear has something to remove in
+        // each, and the clear must empty every one of them, not only the last file written.
         logs.loggingToLocal(LogContext.LOG_FILE_TYPE.NETWORK, "t", "m");
+        logs.syncLoggingToLocal(LogContext.LOG_FILE_TYPE.BATTERY, LogContext.TIME_FORMAT.NO_TIME, "bat", "low");
+        logs.pushCommandLog(LogContext.LOG_FILE_TYPE.DEBUG_LOG, LogContext.TIME_FORMAT.NO_TIME, "ps");
         assertTrue(logs.clearLocalLog());
         assertTrue(lines(LogContext.LOG_FILE_TYPE.NETWORK).isEmpty());
+        assertTrue(lines(LogContext.LOG_FILE_TYPE.BATTERY).isEmpty());
+        assertTrue(lines(LogContext.LOG_FILE_TYPE.DEBUG_LOG).isEmpty());
+
+        // Logging still works after a clear, starting the file afresh.
+        logs.loggingToLocal(LogContext.LOG_FILE_TYPE.NETWORK, "t", "again");
+        assertEquals(Arrays.asList("t: again"), lines(LogContext.LOG_FILE_TYPE.NETWORK));
     }
 
     // J15
@@ -94,10 +125,35 @@
         // index 1.
         assertTrue(battery.get(0), battery.get(0).matches(RFC5424_LINE + "bat: low"));
         assertEquals("bat: full", battery.get(1));
+        assertEquals(2, battery.size());
+        // The battery writes must not leak into the network file written above.
+        assertEquals(Arrays.asList("net: link up"), lines(LogContext.LOG_FILE_TYPE.NETWORK));
 
         // Web audit lines get the RFC5424 timestamp without the caller passing a format.
         assertTrue(logs.loggingWebUserAudit("web", "admin login"));
         assertTrue(lines(LogContext.LOG_FILE_TYPE.WEB_USER_AUDIT_RECORDS).get(0).matches(RFC5424_LINE + "web: admin login"));
+        // The audit line goes only to its own file.
+        assertEquals(1, lines(LogContext.LOG_FILE_TYPE.WEB_USER_AUDIT_RECORDS).size());
+        assertEquals(2, lines(LogContext.LOG_FILE_TYPE.BATTERY).size());
+    }
+
+    @Test
+    public void interleavedLinesKeepTheirOrderPerFile() {
+        // Lines for two files written alternately must each keep their own order and never mix,
+        // whether they go through the asynchronous or the synchronous path.
+        List<String> network = new ArrayList<>();
+        List<String> battery = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            assertTrue(logs.loggingToLocal(LogContext.LOG_FILE_TYPE.NETWORK, "net", "line " + i));
+            assertTrue(logs.syncLoggingToLocal(LogContext.LOG_FILE_TYPE.BATTERY, LogContext.TIME_FORMAT.NO_TIME,
+                    "bat", "level " + i));
+            network.add("net: line " + i);
+            battery.add("bat: level " + i);
+        }
+        assertEquals(network, lines(LogContext.LOG_FILE_TYPE.NETWORK));
+        assertEquals(battery, lines(LogContext.LOG_FILE_TYPE.BATTERY));
+        // Nothing reached a file that was not written.
+        assertTrue(lines(LogContext.LOG_FILE_TYPE.DEBUG_LOG).isEmpty());
     }
 
     @Test
@@ -124,6 +180,11 @@
         // remains.
         assertTrue(logs.pushCommandLog(LogContext.LOG_FILE_TYPE.DEBUG_LOG, LogContext.TIME_FORMAT.NO_TIME, "top", true));
         assertEquals(Arrays.asList("$ top"), lines(LogContext.LOG_FILE_TYPE.DEBUG_LOG));
+        // Appending after the replacement resumes after "$ top".
+        assertTrue(logs.pushCommandLog(LogContext.LOG_FILE_TYPE.DEBUG_LOG, LogContext.TIME_FORMAT.NO_TIME, "df"));
+        assertEquals(Arrays.asList("$ top", "$ df"), lines(LogContext.LOG_FILE_TYPE.DEBUG_LOG));
+        // Commands go only to the file named, never to another.
+        assertTrue(lines(LogContext.LOG_FILE_TYPE.DMESG).isEmpty());
 
         // Empty and null reasons write nothing to the reboot file; a non-empty reason appears at
         // the end of the line.
@@ -132,12 +193,20 @@
         assertTrue(lines(LogContext.LOG_FILE_TYPE.REBOOT).isEmpty());
         logs.logShutdown("power key");
         assertTrue(lines(LogContext.LOG_FILE_TYPE.REBOOT).get(0).endsWith("power key"));
+        // A later reason is appended after the first instead of replacing it.
+        logs.logShutdown("reset");
+        List<String> reboot = lines(LogContext.LOG_FILE_TYPE.REBOOT);
+        assertEquals(2, reboot.size());
+        assertTrue(reboot.get(0).endsWith("power key"));
+        assertTrue(reboot.get(1).endsWith("reset"));
     }
 
     // J16
     @Test
     public void collectLogsReportsThePathOnTheMainThread() throws Exception {
         logs.loggingToLocal(LogContext.LOG_FILE_TYPE.NETWORK, "net", "collected line");
+        logs.syncLoggingToLocal(LogContext.LOG_FILE_TYPE.BATTERY, LogContext.TIME_FORMAT.NO_TIME, "bat", "collected level");
+        logs.pushCommandLog(LogContext.LOG_FILE_TYPE.DEBUG_LOG, LogContext.TIME_FORMAT.NO_TIME, "ps");
         // One-element arrays let the anonymous listener hand results out, because captured locals
         // must be effectively final.
         String[] result = new String[2];
@@ -158,13 +227,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Looper.getMainLooper().getThread(), thread[0]);
         assertNull(result[1]);
-        // The collected file prefixes each line with its file type name in lower case, here
-        // "network".
-        assertTrue(Files.readAllLines(new File(result[0]).toPath()).contains("network net: collected line"));
-    }
-
-    @Test
-    public void collectFailureReachesOnCollectFail() {
+        // The collected file gathers every written file and prefixes each line with its file type
+        // name in lower case, here "network", "battery" and "debug_log".
+        List<String> collected = Files.readAllLines(new File(result[0]).toPath());
+        assertTrue(collected.contains("network net: collected line"));
+        assertTrue(collected.contains("battery bat: collected level"));
+        assertTrue(collected.contains("debug_log $ ps"));
+    }
+
+    @Test
+    public void collectFailureReachesOnCollectFail() throws Exception {
         File before = Device.LOG.collectDir;
         String[] result = new String[2];
         try {
@@ -186,20 +258,21 @@
         }
         assertNull(result[0]);
         assertTrue(result[1] != null && !result[1].isEmpty());
+
+        // A failed collection must not leave collection blocked: with the directory restored, the
+        // next collection produces a file.
+        String path = collectOnWorker();
+        assertTrue(path, path != null && new File(path).isFile());
     }
 
     @Test
     public void syncCollectLogsReturnsThePathToAWorkerThread() throws Exception {
+        logs.loggingToLocal(LogContext.LOG_FILE_TYPE.NETWORK, "net", "sync line");
         String[] path = new String[1];
-        // syncCollectLogs runs on a worker while this thread idles the main looper on every pass
-        // until the worker ends, so anything it posts to the main thread can run.
-        Thread worker = new Thread(() -> path[0] = logs.syncCollectLogs());
-        worker.start();
-        while (worker.isAlive()) {
-            shadowOf(Looper.getMainLooper()).idle();
-            worker.join(10);
-        }
+        path[0] = collectOnWorker();
         assertTrue(path[0], new File(path[0]).isFile());
+        // The synchronous path gathers lines the same way as the asynchronous one.
+        assertTrue(Files.readAllLines(new File(path[0]).toPath()).contains("network net: sync line"));
 
         // With the collecting flag set, the call must return promptly; the daemon flag and
         // five-second join keep a hang from blocking the test run.
@@ -221,6 +294,19 @@
         logs.collectLogs(null);
         assertTrue(lines(LogContext.LOG_FILE_TYPE.LOG_MANAGE).isEmpty());
 
+        // Either half of the gate alone keeps the audit and its syslog line off: the right OEM on
+        // the default model, and the right model with no OEM.
+        NvramManager.instance().set(":oem_id", "78");
+        logs.collectLogs(null);
+        assertTrue(lines(LogContext.LOG_FILE_TYPE.LOG_MANAGE).isEmpty());
+        NvramManager.instance().set("base_model", "UC-2-I");
+        NvramManager.instance().set(":oem_id", "");
+        logs.collectLogs(null);
+        GsNetworkManager.instance().setHostName("room-0");
+        assertTrue(lines(LogContext.LOG_FILE_TYPE.LOG_MANAGE).isEmpty());
+        assertTrue(lines(LogContext.LOG_FILE_TYPE.SETTINGS).isEmpty());
+        assertTrue(SyslogJNI.LINES.isEmpty());
+
         // Model UC-2-I with OEM 78 turns the audit on: one RFC5424 line naming the calling class
         // and test method in brackets, plus a matching LOG_MANAGE syslog line.
         NvramManager.instance().set("base_model", "UC-2-I");
@@ -243,6 +329,11 @@
     // J17
     @Test
     public void syslogOnlyWhereTheOemIsSeventyEight() {
+        // The empty OEM id from setUp drops every level.
+        GsLogManager.sLoge("tag", "empty");
+        GsLogManager.sLogi("tag", "empty");
+        assertTrue(SyslogJNI.LINES.isEmpty());
+
         // This test writes NvramJNI.VALUES directly rather than going through NvramManager; with
         // OEM 70, sLoge is dropped.
         NvramJNI.VALUES.put(":oem_id", "70");
@@ -258,6 +349,11 @@
         // Each level forwards as "letter/tag: message", and a null tag or message becomes empty
         // text rather than "null".
         assertEquals(Arrays.asList("E/e: 1", "W/w: 2", "D/d: 3", "I/: 4", "V/v: "), SyslogJNI.LINES);
+
+        // Moving off OEM 78 again stops forwarding; the lines already sent stay as they were.
+        NvramJNI.VALUES.put(":oem_id", "70");
+        GsLogManager.sLogw("w", "late");
+        assertEquals(5, SyslogJNI.LINES.size());
     }
 
     // J18
@@ -266,6 +362,7 @@
         // findLogFileType maps a number to its type and returns null when none matches.
         assertEquals(LogContext.LOG_FILE_TYPE.LOG_MANAGE, LogContext.LOG_FILE_TYPE.findLogFileType(13));
         assertNull(LogContext.LOG_FILE_TYPE.findLogFileType(99));
+        assertNull(LogContext.LOG_FILE_TYPE.findLogFileType(-1));
         assertTrue(LogContext.LOG_FILE_TYPE.isGsLogcat(6));
         assertFalse(LogContext.LOG_FILE_TYPE.isGsLogcat(1));
         // isGsLogcat accepts a file name with a numeric suffix such as ".1", while isGsLogcatByTag
@@ -278,11 +375,29 @@
         assertNull(LogContext.LOG_FILE_TYPE.findGsLogcatType("rebooting"));
         assertEquals(6, LogContext.LOG_FILE_TYPE.getGsLogcatTypeNum());
 
+        // Every logcat file name behaves alike: the bare name and any numbered rotation are
+        // logcat files, only the bare name is a tag, and both resolve to the same type.
+        for (String name : Arrays.asList("main.log", "security_ssl.log", "debug_window.log")) {
+            LogContext.LOG_FILE_TYPE type = LogContext.LOG_FILE_TYPE.findGsLogcatType(name);
+            assertTrue(name, type != null);
+            assertTrue(name, LogContext.LOG_FILE_TYPE.isGsLogcat(name));
+            assertTrue(name, LogContext.LOG_FILE_TYPE.isGsLogcatByTag(name));
+            for (int i = 1; i <= 3; i++) {
+                String rotated = name + "." + i;
+                assertTrue(rotated, LogContext.LOG_FILE_TYPE.isGsLogcat(rotated));
+                assertFalse(rotated, LogContext.LOG_FILE_TYPE.isGsLogcatByTag(rotated));
+                assertEquals(rotated, type, LogContext.LOG_FILE_TYPE.findGsLogcatType(rotated));
+            }
+        }
+
         // Given RFC5424's value, findTimeFormat returns MMDD_TIME_TO_MS, so the lookup does not
         // round-trip for RFC5424. A null or unknown pattern yields NO_TIME.
         assertEquals(LogContext.TIME_FORMAT.MMDD_TIME_TO_MS,
                 LogContext.TIME_FORMAT.findTimeFormat(LogContext.TIME_FORMAT.RFC5424.value));
         assertEquals(LogContext.TIME_FORMAT.NO_TIME, LogContext.TIME_FORMAT.findTimeFormat(null));
         assertEquals(LogContext.TIME_FORMAT.NO_TIME, LogContext.TIME_FORMAT.findTimeFormat("HH:mm"));
+        // MMDD_TIME_TO_MS's own pattern does round-trip to itself.
+        assertEquals(LogContext.TIME_FORMAT.MMDD_TIME_TO_MS,
+                LogContext.TIME_FORMAT.findTimeFormat(LogContext.TIME_FORMAT.MMDD_TIME_TO_MS.value));
     }
 }
